Reading stored data under an alias is all or nothing. Anyone who needs only a header or a slice of a large entry still pays for every chunk and for a buffer as large as the entry. Let a read be limited to a byte range, given as a start position and a length, and have it request only the chunks that overlap that range. A range running past the end should return just the bytes that exist, possibly none. A negative start or length should be rejected like an invalid alias. Reads that give no range must behave as they do today.

Today the command knows only an alias. It asks GetDataLengthCommand for the total length, allocates a byte array of exactly that size, and then loops over every chunk from 0 up to trans_count, copying each reply to i * trans_size_len. The work is therefore proportional to the size of the entry, never to what the caller wants from it. With 350000 stored bytes, someone interested in 1000 of them still causes three chunk requests and a 350000-byte allocation, then has to slice the result.

The chunked layout already contains what a partial read needs. Each request names its own chunk index and size, so a chunk can be asked for by position. The chunk that holds a given byte is the byte's position divided by 150000, so a range maps onto a contiguous run of indices, and the loop only has to start and stop elsewhere.

I considered asking for exactly the wanted bytes by sending a smaller size or a shifted index. I reject that, because it changes what goes over the channel: how the other side combines index and size is not something I can settle here, and a wrong guess would return the wrong bytes. Keeping the 150000-byte grid means each request in a ranged read is identical to the one a whole read makes for the same chunk. In particular, the last-chunk size must keep coming from the total length and trans_count, not from the end of the range. What remains to be checked is that the other side accepts a first request with an index above 0; since each request carries its index, it probably does.

For assembly, I could clip every reply against the range while copying. That would need both a source and a destination adjustment, and it would quietly trim a reply whose size field is too large, where a whole read currently fails in System.arraycopy if the last chunk overruns the array. Instead I let the buffer cover the selected chunks completely, copy each reply as now but relative to the buffer's start, and cut the requested piece out once at the end. The cost is less than one extra chunk at either side of the range plus one final copy, which is small beside the chunks that are no longer fetched.

Take 350000 stored bytes, start 160000 and length 1000. The present lines can only return all 350000 bytes after requesting chunks 0, 1 and 2. With the new lines range_end is 161000, first_chunk is 1 and end_chunk is 2, so only chunk 1 is requested. The buffer spans 150000 to 300000, and the result is its bytes 10000 to 11000. For start 149990 and length 20 the range crosses a boundary, so chunks 0 and 1 are fetched and the 20 bytes come from both.

At the end of the data I cut the range short rather than fail, because a caller reading a prefix or a tail probably does not know the exact length beforehand. Start 340000 with length 50000 on the same entry gives range_end 350000, fetches chunk 2 at its short size of 50000, and returns 10000 bytes. A start at or beyond the end gives an empty array, and so does a zero length; neither sends a chunk request, though the length lookup still happens and an unknown alias is still discovered there. The sum of start and length is calculated as a long, since a large length would otherwise overflow, and the same applies to the end of the last selected chunk.

A negative start or length is a caller mistake, so it raises InvalidParameterException beside the alias check, before any length lookup. It reaches the caller in the same wrapped form as a bad alias, because both are thrown inside the same try block.

The existing two-argument construction stays and means start 0 with the largest possible length. TrustCommand builds the command that way, so its reads need nothing new. In that case range_end equals the total length, end_chunk equals trans_count, the buffer is the full size and starts at 0, and the buffer itself is returned without a second copy. An empty entry still yields an empty array with no chunk requests. The comments describing the buffer and where a chunk lands have to follow the new arithmetic.

Tests should record the chunk indices and sizes requested as well as the bytes returned. The useful cases are a whole read of 350000 and of 300000 bytes, a range inside one chunk, one crossing a boundary, one ending exactly at 150000 so that chunk 1 is not fetched, one running past the end, one starting at the end, a zero length, and a negative start and length. The short last chunk deserves its own assertion: a ranged read that touches it must still ask for 50000 bytes.

@@ -1,22 +1,36 @@
 /*
- * Reads the data stored under an alias in chunks. It first gets the total length from
- * GetDataLengthCommand and allocates a buffer of that size. It then sends one command-2 request
- * per chunk of at most 150000 bytes, each naming the chunk index and size, and copies each reply's
- * payload into place. A not-found error passes through unchanged; other Exceptions are wrapped.
+ * Reads the data stored under an alias, or a byte range of it, in chunks. It first gets the total
+ * length from GetDataLengthCommand and allocates a buffer for the chunks that overlap the range,
+ * which are all of them when no range is given. It then sends one command-2 request per such chunk
+ * of at most 150000 bytes, each naming the chunk index and size, and copies each reply's payload
+ * into place. A not-found error passes through unchanged; other Exceptions are wrapped.
  */
 package com.mirinix.crypto;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 final class ReadDataCommand extends TrustedCommand {
     private final String alias;
+    private final int offset;
+    private final int length;
 
     ReadDataCommand(SecureChannel session, String alias) {
+        this(session, alias, 0, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Reads at most length bytes starting at offset. A range that runs past the end of the stored
+     * data is cut off there, so the result can be shorter than length or empty.
+     */
+    ReadDataCommand(SecureChannel session, String alias, int offset, int length) {
         super(session);
 
         this.alias = alias;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -33,19 +47,37 @@
             if(alias==null|| alias.length()==0) {
                 throw new InvalidParameterException("alias parameter invalid");
             }
+            if (offset < 0 || length < 0) {
+                throw new InvalidParameterException("range parameter invalid");
+            }
 
             //reads data for given key
             Integer data_len = new GetDataLengthCommand(session, alias).requestDataLength();
-            byte data[] = new byte[data_len.intValue()];
             int trans_size_len = 150000;
+
+            // The range is cut off at the end of the stored data. The sum is a long because
+            // offset + length can exceed an int.
+            int range_end = (int) Math.min((long) offset + length, data_len.intValue());
+            if (offset > 0 && offset >= range_end) {
+                return new byte[0];
+            }
+
+            // Chunks first_chunk to end_chunk - 1 overlap the range, and the buffer holds them
+            // completely: bytes buffer_start to buffer_end - 1 of the stored data.
+            int first_chunk = offset / trans_size_len;
+            int end_chunk = (range_end / trans_size_len) + ((range_end % trans_size_len) == 0 ? 0 : 1);
+            int buffer_start = first_chunk * trans_size_len;
+            int buffer_end = (int) Math.min((long) end_chunk * trans_size_len, data_len.intValue());
+            byte data[] = new byte[buffer_end - buffer_start];
 
             final int COMMAND_OBFUSCATION_OVERHEAD = 8;
             // Ceiling division: 350000 bytes give 2 + 1 = 3 chunks, 300000 give exactly 2, and 0
             // gives none, so an empty array is returned.
             int trans_count = (data_len.intValue() / trans_size_len) + ((data_len.intValue() % trans_size_len) == 0 ? 0 : 1);
 
-            // the data is read in chunks of at most trans_size_len bytes
-            for (int i = 0; i < trans_count; i++) {
+            // the data is read in chunks of at most trans_size_len bytes, skipping those outside
+            // the range
+            for (int i = first_chunk; i < end_chunk; i++) {
                 // Only the last chunk can be short: with 350000 bytes it is 350000 % 150000 =
                 // 50000, while an exact multiple keeps it at 150000.
                 int current_trans_size = (i == trans_count - 1) ?
@@ -75,11 +107,15 @@
                 // response: 4 byte chunk size followed by the chunk
                 ByteBuffer rsp = ByteBuffer.wrap(trans_response_payload);
                 int rsp_data_size = Integer.reverseBytes(rsp.getInt());
-                // Chunk i lands at offset i * 150000, and the copy length comes from the reply's
-                // size field, not from current_trans_size.
-                System.arraycopy(trans_response_payload, 4, data, (i * trans_size_len), rsp_data_size);
+                // Chunk i starts at i * 150000 in the stored data, so it lands that far from
+                // buffer_start. The copy length comes from the reply's size field, not from
+                // current_trans_size.
+                System.arraycopy(trans_response_payload, 4, data, (i * trans_size_len) - buffer_start, rsp_data_size);
             }
-            return data;
+            if (offset == buffer_start && range_end == buffer_end) {
+                return data;
+            }
+            return Arrays.copyOfRange(data, offset - buffer_start, range_end - buffer_start);
         } catch (ItemNotFoundException e) {
             throw e;
         } catch (Exception e) {
